The HTTP tests only look at what HttpManager hands back, never at what actually reached the loopback server. The HEAD-probe test checks `connection.getRequestMethod()`, which only echoes what the client set, and the server answers 200 to a GET as well, so a probe that fetched a body would still pass. Nothing checks that getData asks for the exact address it was given, including its query string, or that an unparseable address sends nothing. The tests should be able to see the requests the server received and pin down method and target for the fetch and the probe.

Today the class starts one HttpServer on loopback before all tests. Its handler picks a body and a status from the request path and answers, and that is all it does. No test can ask afterwards which requests came in, with which method, or for which target. Every HTTP assertion is therefore about the return value: the decoded text from getData, null for the failing paths, and the connection object from getConnectionResponse.

That leaves the probe test weaker than it looks. It asserts that `connection.getRequestMethod()` is "HEAD" and that the response code is 200. The first assertion reports the method the client set on the connection object. It says nothing about what went over the socket. The second cannot tell a HEAD from a GET, because the server answers 200 either way. A probe that quietly downloaded the whole body would pass unchanged, and avoiding that download is the point of a HEAD probe.

The getData test has a similar blind spot. It checks the decoded text for three paths and null for /missing and /timeout. The comment above the null checks says both a 404 and a 504 give null. But a getData that failed before sending anything, for example because it mangled the address, would also give null and pass. Nothing shows that the status code is the reason.

I want the server to keep a log, so the tests can assert on the wire as well as on the result. I keep the log as strings made of the method, a space and the raw request target, such as "GET /utf8?id=42&lang=fr". A string is easy to compare with `contains` and prints readably in a failing assertion. I use the request URI rather than the path the handler already computes, so the query string is kept. The handler ignores the query when it chooses the answer, which means a query cannot change the body, and the log is the only place it can be seen.

The handler runs on the HttpServer's own thread while the test reads the log from the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList suits this: writes are few, one per request; reads are iterations and `contains` calls; and iterating never throws while another request is being logged. The entry is added at the top of the handler, before the body is built or anything is sent back. So by the time the client has its answer, the request is already in the log.

The server is static and shared by the whole class, so the log would otherwise pile up across tests in whatever order JUnit runs them. A method marked `@Before` clears it before each test, so every test sees only its own traffic. Clearing per test is simpler than giving each test its own server, and it keeps the one-server, port-0 setup the class already relies on. This needs the `org.junit.Before` import, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also add a small static helper that counts the logged requests using a given method. The probe test uses it to say that no GET happened at all.

In the probe test, after the 200 check I assert that the log contains "HEAD /utf8". After the /timeout call I assert that it contains "HEAD /timeout", so the null comes from a 504 the server really sent and not from a failed connection. Then I assert that the GET count is zero. For the string "not an address" I take the log size before the call and check it is the same afterwards. The existing comment says such a string gives null rather than an exception; now the test also shows that it never reaches the server.

In the getData test I add checks after the existing ones. The log must contain "GET /cp1252", "GET /utf8" and "GET /entities", because those calls returned bodies, and a body has to come from a GET. For /missing and /timeout I do not know whether getData probes with HEAD first or goes straight to a GET. It may well go through the HEAD probe. So I accept either method for those two paths and only insist that the server was asked. Finally I loop over the log and check that every target is one of the five addresses the test passed, so a stray or rewritten path fails with the offending target as the message. I make no claim about how many requests each call sends, since a probe-then-fetch design is plausible and the count is not what matters here.

I also add one new test for query strings, because today none of the addresses carry one. Take `getData(url + "/utf8?id=42&lang=fr", 1)`. Under the current lines the server answers by path, so the result is "Élève &amp; élu\n" whether or not the query reached it, and nothing more can be checked. Under the new lines the same call must still return that text. In addition, the log must contain "GET /utf8?id=42&lang=fr" and must not contain a plain "GET /utf8". The same test probes `url + "/entities?page=2"`, expects a 200, and expects "HEAD /entities?page=2" but no bare "HEAD /entities". This pins down that neither the fetch nor the probe drops or re-encodes the query on its way out.

Consider what each of the five getData calls records today: nothing, because no log exists. With the change, the run of that test leaves at least the three GET entries above, plus one or more entries each for /missing and /timeout. The target-membership loop holds because no entry falls outside those five targets. For the probe test, a HEAD-only implementation leaves exactly "HEAD /utf8" and "HEAD /timeout", the GET count is 0, and the size before and after the bad address is 2 both times.

The Android tests are untouched. They never touch the server, so clearing the log before them is harmless.

I also update the comments that would otherwise be incomplete. The class comment now says the server records each request and that the record is cleared before every test. The one-line comment on startServer becomes a block that adds that the query plays no part in the answer and that each request is logged first. A new comment on the log field states its format with an example and why the list is concurrent.

No existing assertion is dropped or loosened. The decoded texts, the nulls, the method and response-code checks, and the offline check all stay as they are; the new assertions only sit next to them. Nothing in HttpManager or util is called in a new way: getData and getConnectionResponse are used with the same arguments as before, just with a query string appended in the new test. The server's answers, paths, encodings and status codes stay as they were.

@@ -2,8 +2,10 @@
  * Exercises the util helpers and HttpManager under Robolectric: FlashInfoActivity's buttons,
  * util.getLocation, util.isTablet, util.sendEmail, and HttpManager's fetch, HEAD probe and
  * connectivity check. A loopback HttpServer is started once before all tests and stopped after
- * them; it gives the HTTP tests fixed bodies, encodings and status codes. The Android tests
- * instead shape the environment through Robolectric shadows before each call.
+ * them; it gives the HTTP tests fixed bodies, encodings and status codes, and it records every
+ * request it receives as its method and target, cleared before each test, so the HTTP tests can
+ * check what went over the wire as well as what came back. The Android tests instead shape the
+ * environment through Robolectric shadows before each call.
  */
 package com.caldania.abangui.com.util;
 
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -54,13 +59,25 @@
      */
     private static HttpServer server;
     private static String url;
-
-    /** A loopback server: /cp1252 and /utf8 answer "Élève & e&amp;#769;lu" in that encoding, /entities "a &lt; b &amp; c", /timeout a 504. */
+    /**
+     * Every request the server has received since the current test began, as the method, a space
+     * and the raw request target, for example "GET /utf8?id=42", in arrival order. The handler runs
+     * on the server's own thread, so the list is a concurrent one.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A loopback server: /cp1252 and /utf8 answer "Élève & e&amp;#769;lu" in that encoding, /entities "a &lt; b &amp; c", /timeout a 504.
+     * The query string plays no part in the answer; each request is logged in requests before it is answered.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so runs never clash over a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before anything is answered, so the entry is in place by the time the client
+            // has its response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             String text = path.equals("/entities") ? "a &lt; b &amp; c" : "Élève & e&amp;#769;lu";
             byte[] body = text.getBytes(path.equals("/cp1252") ? "Cp1252" : "UTF-8");
@@ -87,6 +104,23 @@
         server.stop(0);
     }
 
+    /** The server is shared by the class, so each test starts from an empty request log. */
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** How many of the recorded requests used the given method. */
+    private static int countOf(String method) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(method + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -189,6 +223,21 @@
         // Both a 404 and a 504 give null rather than a body.
         assertNull(HttpManager.getData(url + "/missing", 0));
         assertNull(HttpManager.getData(url + "/timeout", 0));
+        // Every call reached the server at the address it was given, and the bodies were fetched
+        // with a GET.
+        assertTrue(requests.contains("GET /cp1252"));
+        assertTrue(requests.contains("GET /utf8"));
+        assertTrue(requests.contains("GET /entities"));
+        // The failing addresses were asked too, whether by a probe or by the fetch itself, so their
+        // null comes from the status code the server sent and not from a request that never left.
+        assertTrue(requests.contains("GET /missing") || requests.contains("HEAD /missing"));
+        assertTrue(requests.contains("GET /timeout") || requests.contains("HEAD /timeout"));
+        // No call asked for a path it was not given.
+        for (String request : requests) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            assertTrue(target, target.equals("/cp1252") || target.equals("/utf8") || target.equals("/entities")
+                    || target.equals("/missing") || target.equals("/timeout"));
+        }
     }
 
     @Test
@@ -198,9 +247,33 @@
         HttpURLConnection connection = new HttpManager().getConnectionResponse(url + "/utf8");
         assertEquals("HEAD", connection.getRequestMethod());
         assertEquals(200, connection.getResponseCode());
+        // getRequestMethod only reports what the client set, and the server answers 200 to a GET
+        // as well, so the log is what shows that a HEAD really reached the server.
+        assertTrue(requests.contains("HEAD /utf8"));
         assertNull(new HttpManager().getConnectionResponse(url + "/timeout"));
-        // A string that is not an address also gives null rather than an exception.
+        // The 504 was the server's answer to a probe it received, not a failure to connect.
+        assertTrue(requests.contains("HEAD /timeout"));
+        // Neither probe fetched a body.
+        assertEquals(0, countOf("GET"));
+        // A string that is not an address also gives null rather than an exception, and nothing
+        // reaches the server.
+        int before = requests.size();
         assertNull(new HttpManager().getConnectionResponse("not an address"));
+        assertEquals(before, requests.size());
+    }
+
+    @Test
+    public void getDataAndTheProbeSendTheQueryStringUnchanged() throws Exception {
+        // The server answers by path alone, so /utf8 with a query gives the usual UTF-8 body; the
+        // log shows whether the query reached the server intact.
+        assertEquals("Élève &amp; élu\n", HttpManager.getData(url + "/utf8?id=42&lang=fr", 1));
+        assertTrue(requests.contains("GET /utf8?id=42&lang=fr"));
+        HttpURLConnection connection = new HttpManager().getConnectionResponse(url + "/entities?page=2");
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(requests.contains("HEAD /entities?page=2"));
+        // The query is never dropped on the way out: nothing was asked for without it.
+        assertFalse(requests.contains("GET /utf8"));
+        assertFalse(requests.contains("HEAD /entities"));
     }
 
     @Test
